This screen deliberately swallows the back key, so the patient can only leave through one of its buttons. For some hosts that is too strict. Pressing back here should be able to mean "cancel", the same as tapping the cancel link, without every host having to intercept back itself.

Please make this an option chosen when the fragment is created. A fragment created the current way must keep swallowing back exactly as today. When the option is on, one back press must produce exactly one cancel notification to the host. Back must still never fall through to the activity.

Today the fragment sets up a key listener on its root view in onResume. It makes the root view focusable in touch mode and requests focus. Then it returns true for every event whose keyCode is KEYCODE_BACK and false for anything else. The effect is that back is consumed and nothing happens, and the file's header comment says exactly that. The only way out is through the four buttons. All four of them forward to the listener, and textViewAnnuler2 calls callBackToCancel.

The gap is that a host which wants back to behave like cancel has no way to ask for it. It would have to find the fragment and replicate the cancel path itself. But the fragment already consumes the key before the activity's own back handling is reached, so that route is awkward at best. The natural place for the behaviour is the key listener that already exists, since it is the one that sees the key.

I want this to be an option fixed at creation time rather than a setter. Fragments get recreated by the framework after configuration changes and process death, and a field set through a setter would be lost then. Arguments stored in a Bundle survive recreation. So I add a static newInstance(boolean backCancels) that builds the fragment and stores the flag under a private argument key. I read it back in a new onCreate into a boolean field, mBackCancels. The field defaults to false, and a missing argument also reads as false. So the activity's existing new TakensDoctorsFragment() keeps the old behaviour with no change on its side. That is the compatibility requirement: callers that build the fragment today get exactly what they get now.

I considered reading getArguments() directly inside the lambda each time a key arrives. That works, but it scatters the argument lookup into the listener. It also leaves the key string in two places if anything else ever needs it. Reading once in onCreate keeps the listener simple and is the usual fragment pattern. onCreate runs before onCreateView and onResume, so the field is set by the time the listener can fire.

The one subtle part is that a back press delivers two events to an OnKeyListener, an ACTION_DOWN and an ACTION_UP. If the listener called the cancel callback on every back event, one press would notify the host twice. The host would probably pop or finish twice. A long press also delivers repeated ACTION_DOWN events. So I only act on ACTION_UP, and only when the event is not canceled. A canceled up event means the press was aborted, for example because focus or the window changed mid-press. That should not count as the user choosing to cancel.

In both modes the listener still returns true for the back key, including on the ACTION_DOWN that does nothing. If the down event were passed on while the up event was consumed, the activity could start its own back handling on the down and produce a second, unintended reaction. Keeping the return value unconditional also means the non-back path ("return false") is untouched, so other keys behave exactly as before.

Concretely: with a fragment from new TakensDoctorsFragment(), a single back press gives ACTION_DOWN, which returns true, then ACTION_UP, which returns true. No listener call happens, the same as the current lines. With newInstance(true), the same press gives ACTION_DOWN, which returns true and makes no call. ACTION_UP is not canceled, so it calls mlistener.callBackToCancel() once and returns true. Holding back for a while under newInstance(true) produces several down events with a growing repeat count, all consumed and ignored, and then one up event that calls cancel once. With newInstance(false), behaviour is identical to the no-argument constructor.

The listener call has the same assumption as the button lambdas in configureButtonsClick: mlistener is whatever onAttach assigned. If the host does not implement the interface, back with the option on fails the same way tapping the cancel link would. I keep it consistent with the buttons rather than adding a special guard only on this path. The activity implements TakensDoctorsFragmentListener, so the callback is in place there.

Some comments become false and have to change. The header comment at the top says the back key is swallowed so leaving goes through a button. It needs to mention the newInstance(true) exception. The comment above setOnKeyListener says "Swallow the back key", and the inner comment says back does nothing. Both need to describe the two modes. I also document on callBackToCancel in the interface that it can now come from the back key when the option is on. An implementer reading the interface then knows the callback has a second source. Nothing about the interface's signatures changes.

Nothing else in the file needs touching. configureButtonsClick stays as it is, onAttach is unchanged, and no new imports are needed: Bundle and KeyEvent are already imported, and ACTION_UP and isCanceled belong to KeyEvent.

A test should pin down several things. A fragment from the no-argument constructor consumes both back events without calling the listener. newInstance(true) calls callBackToCancel exactly once per down/up pair. A canceled ACTION_UP produces no call. Repeated down events produce no calls. A non-back key still returns false in both modes. The option should also survive recreation, since it lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the options offered when no doctor can be taken (call, appointment, teleconsultation or
  * cancel) and forwards each to the host activity through the listener. onResume makes the root
- * view focusable and swallows the back key, so leaving the screen goes through one of the buttons.
+ * view focusable and swallows the back key, so leaving the screen goes through one of the buttons,
+ * unless the fragment was created with newInstance(true), in which case back acts as cancel.
  */
 package com.lornevel.sobek.patient.controllers.fragments;
 
@@ -22,8 +23,29 @@
  */
 public class TakensDoctorsFragment extends Fragment {
 
+    /**
+     * Argument key: when true, the back key is forwarded to the listener as a cancel.
+     */
+    private static final String ARG_BACK_CANCELS = "back_cancels";
+
     private TakensDoctorsFragmentListener mlistener;
     private FragmentTakensDoctorsBinding binding;
+    // False by default, so a fragment built with the no-argument constructor keeps swallowing back.
+    private boolean mBackCancels = false;
+
+    /**
+     * Creates the fragment with the chosen behaviour of the back key.
+     *
+     * @param backCancels true to treat the back key like the cancel button, false to swallow it
+     * @return the configured fragment
+     */
+    public static TakensDoctorsFragment newInstance(boolean backCancels) {
+        TakensDoctorsFragment fragment = new TakensDoctorsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_CANCELS, backCancels);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -35,6 +57,16 @@
             mlistener = (TakensDoctorsFragment.TakensDoctorsFragmentListener) context;
         } else {
             Log.d("ContentValues", "onAttach: parent Activity must implement MainFragementListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the choice holds after a configuration change.
+        Bundle args = getArguments();
+        if (args != null) {
+            mBackCancels = args.getBoolean(ARG_BACK_CANCELS, false);
         }
     }
 
@@ -53,11 +85,16 @@
         // The root view must hold focus for its key listener to receive the back key.
         requireView().setFocusableInTouchMode(true);
         requireView().requestFocus();
-        // Swallow the back key
+        // Swallow the back key, or turn it into a cancel when the fragment was created for that
         requireView().setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Returning true consumes the event, so back does nothing here; other keys pass
-                // on.
+                // Only the release of an uncancelled press counts as a cancel, so a single press
+                // (which delivers both ACTION_DOWN and ACTION_UP) calls the listener once.
+                if (mBackCancels && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mlistener.callBackToCancel();
+                }
+                // Returning true consumes the event in both modes, so the activity never handles
+                // back itself; other keys pass on.
                 return true;
             }
             return false;
@@ -92,6 +129,10 @@
 
         void callBackToRdv(int rdvType);
 
+        /**
+         * Called from the cancel link and, for a fragment created with newInstance(true), once
+         * per back key press.
+         */
         void callBackToCancel();
 
     }
